The UI error handler always swallows the errors it knows about: once it has shown the dialog for a missing game, an API failure, a network problem or a server error, the stream just completes empty. A subscriber has no way to tell a failed load apart from a load that returned nothing, so it cannot react to the failure itself, for example by leaving a retry state visible. Callers should be able to choose, when they create the handler, whether known errors still reach them after the dialog is shown. The behaviour for every existing caller must stay exactly as it is today.

Today the transformer wraps the upstream with onErrorResumeNext and routes every throwable through handleError. That method checks the error against four known families. GameNotFoundException maps to GAME_NOT_FOUND. ApiException maps to API_ERROR. NoInternetException and UnknownHostException map to NETWORK. ServerException maps to TIMEOUT. For each family it looks up the weakly held ErrorView, shows a DojoDialogMessage if the view is still alive, and then sets the result to Observable.empty(). Anything it does not recognise is passed on unchanged through Observable.error(error).

The gap is the empty completion. For a known error, a subscriber only ever sees onComplete, exactly as if the request had succeeded with no items. That suits screens where the dialog is the whole response. A presenter that keeps a loading flag, enables a retry button or records that a fetch failed cannot do any of that, because the failure never reaches it. The only workaround is to skip the handler and duplicate the mapping from exceptions to dialog types, which is the very thing the class exists to centralise.

What I want is a switch chosen at construction time. In the default mode, handled errors complete empty as now. In the other mode, the dialog is still shown, but the original throwable is then re-emitted downstream. Unknown errors behave the same in both modes: nothing is displayed and they are passed through.

The construction site is the right place for the switch. Every caller creates its own handler inline inside compose, so the choice naturally belongs to the caller and has no reason to change over the life of the handler. The field can therefore be final, unlike the mutable view reference next to it. The existing one-argument constructor delegates to a new two-argument one with the flag set to true. The one-argument calls used across the dojo, match detail, SPI and sumo lab screens keep compiling and keep getting empty completion. That includes the diamond form new UiErrorHandler<>(view), which still resolves to the one-argument constructor without ambiguity.

Inside handleError, the four known branches currently end with the same few lines: assign Observable.empty() and, in three of the four, call Intrinsics.checkExpressionValueIsNotNull on it. The GAME_NOT_FOUND branch skips that check. Rather than putting a condition into each branch, I will move that tail into one private helper. The helper returns Observable.empty() when the flag is set and Observable.error(error) otherwise, with the same null-check messages the file already uses for each of those two results. Each branch then shows its dialog and assigns the helper's result. This keeps the mapping from error type to dialog readable and makes the four branches uniform, so the missing check in the first branch disappears as a side effect. The final else branch stays as it is. It does not go through the helper, because unknown errors must never be swallowed, whatever the flag says.

I considered two other ways. One is to return a marker value or emit a default item instead of an error. That would force a type onto T, which the handler knows nothing about. The other is a separate transformer class. That would duplicate the whole exception mapping. Re-emitting the original throwable is the least surprising choice: the subscriber can inspect exactly what went wrong, and it keeps its own onError handling.

The edge cases mostly involve the view reference. If the WeakReference has been cleared, no dialog appears today, and the stream still completes empty. With the flag off, the error will still propagate even though no dialog appeared, which is arguably better, because the failure no longer disappears silently. A caller who turns the flag off takes on the risk of reporting the failure twice if its own onError also shows a message. That is why the class comment needs to say what each mode does, and why the default stays as it is. The Javadoc currently states flatly that known errors are reported and completed empty. It has to describe both modes once the option exists.

Here are two concrete cases. An upstream fails with ApiException. Under the present lines, the view receives a DojoDialogMessage of type API_ERROR and the subscriber sees onComplete with no items. Under the new lines with the one-argument constructor, the outcome is identical. With the flag set to false, the view receives the same API_ERROR dialog and the subscriber then sees onError carrying that same ApiException instance. An upstream failing with an IllegalStateException gives onError with that exception and no dialog, both now and afterwards, in either mode.

The static handleErrorFrom helper and resumeOnError need no changes. They only forward to handleError, which now consults the flag through the new helper. The Kotlin metadata annotation stays as it is. It describes the class shape for Kotlin callers, and the Java callers that use the handler are unaffected by an extra constructor.

A test should pin down each known family under both settings. In the default mode, it should assert the dialog type, then assert completion with no error. With the flag off, it should assert the same dialog type, then assert onError with the identical throwable. It should also check UnknownHostException in particular, since it shares the NETWORK branch with NoInternetException. Further cases cover a cleared view in both modes, where no dialog is shown and the completion or error still follows, and an unrecognised exception in both modes, where no dialog is shown and the exception passes through.

The scope is deliberately narrow. The mapping from exception to message type, the message types themselves and the pass-through of unknown errors stay exactly as they are. Only the final step of the four known branches becomes configurable.

@@ -19,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Error handler for Observables that reports known errors to the error view and completes empty.
+ * Error handler for Observables that reports known errors to the error view. By default a reported
+ * error completes the stream empty; when constructed with {@code completeOnHandledError} set to false,
+ * the reported error is re-emitted downstream after the dialog is shown. Unknown errors always pass through.
  */
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0003\n\0\u0018\0*\u0004\b\0\u0010\u00012\u000e\u0012\u0004\u0012\u0002H\u0001\u0012\u0004\u0012\u0002H\u00010\u0002B\u000f\u0012\b\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0002\u0010\u0005J\u001c\u0010\f\u001a\b\u0012\u0004\u0012\u00028\u00000\r2\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00028\u00000\rH\u0016J\u0018\u0010\u000f\u001a\n\u0012\u0006\b\u0001\u0012\u00028\u00000\r2\u0006\u0010\u0010\u001a\u00020\u0011H\u0002J\n\u0010\u0006\u001a\u0004\u0018\u00010\u0004H\u0002R$\u0010\u0006\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0004\u0018\u00010\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000b\u00a8\u0006\u0012", d2 = {"Lcom/renbemex/lolsumo/ui/operation/UiErrorHandler;",
         "T", "Lio/reactivex/ObservableTransformer;", "errorView", "Lcom/renbemex/lolsumo/ui/ErrorView;",
@@ -27,9 +29,19 @@
         "Lio/reactivex/Observable;", "upstream", "handleError", "it", "", "app_liveRelease"})
 public final class UiErrorHandler<T> implements ObservableTransformer<T, T> {
     private WeakReference<ErrorView> view;
+    private final boolean completeOnHandledError;
 
     public UiErrorHandler(ErrorView errorView) {
+        this(errorView, true);
+    }
+
+    /**
+     * @param completeOnHandledError when true, known errors complete the stream empty after being shown;
+     *                               when false, they are shown and then still passed downstream
+     */
+    public UiErrorHandler(ErrorView errorView, boolean completeOnHandledError) {
         view = new WeakReference<>(errorView);
+        this.completeOnHandledError = completeOnHandledError;
     }
     public static final Observable handleErrorFrom(UiErrorHandler handlerFunction, Throwable error) {
         return handlerFunction.handleError(error);
@@ -64,26 +76,35 @@
             if(view != null) {
                 view.displayError(new DojoDialogMessage(DojoDialogMessage.ErrorType.GAME_NOT_FOUND));
             }
-            result = Observable.empty();
+            result = afterReport(error);
         } else if(error instanceof ApiException) {
             ErrorView view = getView();
             if(view != null) {
                 view.displayError(new DojoDialogMessage(DojoDialogMessage.ErrorType.API_ERROR));
             }
-            result = Observable.empty();
-            Intrinsics.checkExpressionValueIsNotNull(result, "Observable.empty<T>()");
+            result = afterReport(error);
         } else if(error instanceof NoInternetException || (error instanceof UnknownHostException)) {
             ErrorView view = getView();
             if(view != null) {
                 view.displayError(new DojoDialogMessage(DojoDialogMessage.ErrorType.NETWORK));
             }
-            result = Observable.empty();
-            Intrinsics.checkExpressionValueIsNotNull(result, "Observable.empty<T>()");
+            result = afterReport(error);
         } else if(error instanceof ServerException) {
             ErrorView view = getView();
             if(view != null) {
                 view.displayError(new DojoDialogMessage(DojoDialogMessage.ErrorType.TIMEOUT));
             }
+            result = afterReport(error);
+        } else {
+            result = Observable.error(error);
+            Intrinsics.checkExpressionValueIsNotNull(result, "Observable.error(it)");
+        }
+        return result;
+    }
+
+    private Observable<? extends T> afterReport(Throwable error) {
+        Observable result;
+        if(completeOnHandledError) {
             result = Observable.empty();
             Intrinsics.checkExpressionValueIsNotNull(result, "Observable.empty<T>()");
         } else {
